StartRascal only takes the name of the configuration file and silently ignores any further command-line arguments. To run an extra agent, for a quick test or a one-off diagnostic, one has to edit the configuration file, which is awkward and easy to forget to undo. The launcher should accept further arguments naming agents to start after the configured ones, in the usual JADE form: name:class, optionally with string arguments in parentheses. Malformed entries and agent names that clash with configured ones should be reported before the platform boots. Runs with only a file name, or with none, must behave exactly as today.

Today main reads args[0], or "rascal.xml" when there are no arguments, and never looks at the rest of the array. Agents come only from the configuration: RascalParser fills a list of AgentInfo, and each is started with createNewAgent(agent.getId(), agent.getClassName(), null). So an agent can only be started by changing the configuration file. Anything typed after the file name is dropped without a word, which can mislead the person running the launcher.

I want the remaining arguments to name extra agents, using the notation JADE's own launcher uses: name:class, or name:class(arg1,arg2,...). The tokens inside the parentheses become the agent's arguments, passed as strings. These agents start after the configured ones and before the optional rma, so every configured agent is already there when they come up. The configuration file stays the main source of agents, and its format is unchanged.

I considered an AgentInfo for each command-line agent, so that one loop could start everything. But I only know its getters, not how it is built, and it has no place for arguments. So I keep a separate list of small Object arrays holding name, class name and arguments, filled by a private static helper that parses one argument. It returns null when the text is malformed: no colon, an empty name (colon at position 0), an opening parenthesis without a closing one at the end, or an empty class name. The arguments are split on commas with StringTokenizer from the standard library, which needs an import, and each token is trimmed. "name:class()" gives an empty argument array. "name:class" gives null arguments, exactly as configured agents get today.

Where to validate matters. The command-line agents are parsed first, before the configuration is even opened, so a typo gives a usage message and an immediate return, the same way the launcher already handles a missing configuration. Name clashes can only be checked once RascalParser has run. I collect the ids of the configured agents, plus "rma" if the START_RMA parameter is "true", and refuse any command-line agent whose name is already taken, including two identical command-line names. All of this happens before createMainContainer. Otherwise JADE would reject the clash only when creating the agent, after the services had booted and some agents were already running, and the exception would leave main with the scheduler never run. Duplicate ids inside the configuration itself are not my concern here, so I add those ids without checking them.

For callers nothing changes. The test passes a single file name, so the loop over further arguments does not run, no extra agents exist, and the name check finds nothing to refuse. The scheduler field and getScheduler, which the runtime manager and the media manager service use while the services boot, are untouched, and so is the order of service boot, agent start and scheduler.run(). The class comment describes the arguments, so it has to mention the new ones.

Two examples. With args { "rascal.xml", "ping:some.Ping(3, fast)" }, the present code starts only the configured agents. The new code also starts an agent named "ping" of class "some.Ping" with arguments "3" and "fast", after the configured agents. With args { "rascal.xml", "ping" }, the present code again ignores the extra argument. The new code prints "Malformed agent ping, expected name:class or name:class(arg1,arg2,...)" and returns without opening the configuration.

A test should check that a malformed second argument makes main return before anything is booted, and that a name equal to a configured agent's id is refused. It should check that arguments in parentheses reach the agent as trimmed strings, and that "name:class()" gives an empty array rather than null. It should also check that a plain file name, the form the existing test uses, still starts exactly the configured agents.

@@ -18,6 +18,7 @@
 import jade.wrapper.AgentContainer;
 
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,7 +26,8 @@
  * Starts RASCAL: reads the configuration file named by the first argument (default rascal.xml,
  * looked up next to this class, then as a file, then as a URL), boots a JADE main container with
  * the Ponder, communication and media manager services, and starts the agents of the
- * configuration. The calling thread then runs the scheduler of the services' threads.
+ * configuration, then the agents given by the further arguments as name:class or
+ * name:class(arg1,arg2,...). The calling thread then runs the scheduler of the services' threads.
  */
 public class StartRascal {
 
@@ -37,6 +39,16 @@
 
 	public static void main(String[] args) throws Exception {
 		String file = args.length > 0 ? args[0] : "rascal.xml";
+		// Agents given after the configuration file start after its agents.
+		List extraAgents = new ArrayList();
+		for (int i = 1; i < args.length; i++) {
+			Object[] agent = parseAgent(args[i]);
+			if (agent == null) {
+				System.err.println("Malformed agent " + args[i] + ", expected name:class or name:class(arg1,arg2,...)");
+				return;
+			}
+			extraAgents.add(agent);
+		}
 		InputStream config = ConfigFileReader.open(new StartRascal(), file);
 		if (config == null) {
 			System.err.println("Cannot open the RASCAL configuration " + file);
@@ -45,6 +57,21 @@
 		Profile profile = new ProfileImpl();
 		List agents = new ArrayList();
 		SAXParserFactory.newInstance().newSAXParser().parse(config, new RascalParser(profile, agents));
+
+		// Refuse clashing names before the platform boots.
+		List names = new ArrayList();
+		for (Iterator it = agents.iterator(); it.hasNext();)
+			names.add(((AgentInfo) it.next()).getId());
+		if ("true".equals(profile.getParameter(IConstants.START_RMA, null)))
+			names.add("rma");
+		for (Iterator it = extraAgents.iterator(); it.hasNext();) {
+			String name = (String) ((Object[]) it.next())[0];
+			if (names.contains(name)) {
+				System.err.println("Agent " + name + " is given twice");
+				return;
+			}
+			names.add(name);
+		}
 
 		// The Ponder service first: the communication service looks it up while it boots.
 		profile.setParameter(Profile.SERVICES, PonderService.class.getName() + ";"
@@ -63,8 +90,38 @@
 			AgentInfo agent = (AgentInfo) it.next();
 			container.createNewAgent(agent.getId(), agent.getClassName(), null).start();
 		}
+		for (Iterator it = extraAgents.iterator(); it.hasNext();) {
+			Object[] agent = (Object[]) it.next();
+			container.createNewAgent((String) agent[0], (String) agent[1], (Object[]) agent[2]).start();
+		}
 		if ("true".equals(profile.getParameter(IConstants.START_RMA, null)))
 			container.createNewAgent("rma", "jade.tools.rma.rma", null).start();
 		scheduler.run();
 	}
+
+	/**
+	 * Splits an agent given as name:class or name:class(arg1,arg2,...) into its name, its class
+	 * name and its string arguments (null without parentheses), or returns null if it is malformed.
+	 */
+	private static Object[] parseAgent(String spec) {
+		int colon = spec.indexOf(':');
+		if (colon <= 0)
+			return null;
+		String name = spec.substring(0, colon);
+		String className = spec.substring(colon + 1);
+		Object[] arguments = null;
+		int open = className.indexOf('(');
+		if (open >= 0) {
+			if (!className.endsWith(")"))
+				return null;
+			StringTokenizer tokens = new StringTokenizer(className.substring(open + 1, className.length() - 1), ",");
+			arguments = new Object[tokens.countTokens()];
+			for (int i = 0; i < arguments.length; i++)
+				arguments[i] = tokens.nextToken().trim();
+			className = className.substring(0, open);
+		}
+		if (className.length() == 0)
+			return null;
+		return new Object[] { name, className, arguments };
+	}
 }
